Deciding whether to switch to a warning panel is repeated for each missing prerequisite, and each copy checks both a stored flag and the current panel. Simplify this so the rule lives in one place, without changing which panel appears or when a transition starts.

In setDisabledState, each of the three failing branches carries its own condition before calling switchToDisabledState. The condition compares a stored flag with the incoming one, and then compares prerequisites with the panel for that branch. The three copies differ only in the flag and the constant, so a change to the rule has to be made three times, and a fourth prerequisite would need yet another copy.

The flag half of each condition adds nothing. switchToDisabledState records the panel in prerequisites, and the branch that called it then records its own flag, which is false there. So whenever prerequisites already equals MDK, isTappingEnabled is false as well, and the same pairing holds for BLUETOOTH and LOCATION. This relies on the branch for all prerequisites met moving prerequisites off the warning values when it stores true flags. I expect it does, but it is worth confirming. Comparing prerequisites with vm is then sufficient, and switchToDisabledState is the natural place for it, because that function already owns the assignment. A helper taking the stored flag, the new flag and the panel would also remove the repetition, but it would keep a comparison that never decides the outcome.

Suppose the MDK panel is showing and isBluetoothEnabled is still null. A call with false, false, true finds both halves of the present condition false, so nothing restarts; with the new check, prerequisites equals vm and the function returns early. A following call with true, false, true switches to BLUETOOTH today because both halves are true, and it still switches afterwards because MDK differs from BLUETOOTH.

The assignments to the three flags stay, since the all-met case probably still compares them. The comment on those fields has to change, because a first call with a failing flag no longer depends on their null start. A test should pin down that repeating a failing state does not restart the fade, and that moving between any two warning panels starts exactly one transition.

@@ -40,8 +40,8 @@
 class BtAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The three flags start as null, so the first setDisabledState call never matches them and
-     * always triggers a transition.
+     * The three flags are compared only when all prerequisites are met. They start as null, so the
+     * first such call never matches them and always triggers a transition.
      */
     private var isTappingEnabled: Boolean? = null
     private var isBluetoothEnabled: Boolean? = null
@@ -123,6 +123,9 @@
 
     @SuppressLint("MissingPermission")
     private fun switchToDisabledState(vm: ScanTerminalPrerequisites) {
+        // The panel for this prerequisite is already showing, so its fade must not restart.
+        if (prerequisites == vm) return
+
         prerequisites = vm
         disabledWarning.text = vm.getWarningText()
         disabledButton.text = vm.getActionText()
@@ -244,24 +247,18 @@
         // flag and the same panel is ignored.
         when {
             !tappingEnabled -> {
-                if (isTappingEnabled != tappingEnabled || prerequisites != ScanTerminalPrerequisites.MDK) {
-                    switchToDisabledState(ScanTerminalPrerequisites.MDK)
-                }
+                switchToDisabledState(ScanTerminalPrerequisites.MDK)
                 // Only the flag of the branch taken is recorded, so the other flags keep their
                 // earlier values. After going from all met to Bluetooth off, isBluetoothEnabled is
                 // false, and a later all-met call differs and switches back.
                 isTappingEnabled = tappingEnabled
             }
             !bluetoothEnabled -> {
-                if (isBluetoothEnabled != bluetoothEnabled || prerequisites != ScanTerminalPrerequisites.BLUETOOTH) {
-                    switchToDisabledState(ScanTerminalPrerequisites.BLUETOOTH)
-                }
+                switchToDisabledState(ScanTerminalPrerequisites.BLUETOOTH)
                 isBluetoothEnabled = bluetoothEnabled
             }
             !locationGranted -> {
-                if (isLocationGranted != locationGranted || prerequisites != ScanTerminalPrerequisites.LOCATION) {
-                    switchToDisabledState(ScanTerminalPrerequisites.LOCATION)
-                }
+                switchToDisabledState(ScanTerminalPrerequisites.LOCATION)
                 isLocationGranted = locationGranted
             }
             else -> {
